The favourite-posts screen repeats the same steps in several places. Fetching a row's item from the adapter and refreshing the list are each written out separately more than once. Pull-to-refresh and load-more copy the same request setup. The no-login banner is looked up in both branches of the resume check. The favour request picks its action through three almost identical branches. View setup re-reads fields it has just assigned. Each shared step should live in one place, so a later change to paging, favouring or list refresh only has to be made once. Nothing the screen does should change.

This fragment lists the posts a user has favourited. It pages them through a `LastIdString` request and reacts to taps on each row. It has grown by copy and paste, and the same small steps now show up in several methods with tiny differences. The behaviour is fine. The weakness is that every shared step has two or three copies that have to be kept in step by hand.

The clearest case is paging. `onLoadMore` and `onRefresh` both set a mode on the refresher, read `commentReq`, throw through `Intrinsics.throwNpe()` when it is null, write `lastId` and call `loadComments(true)`. They differ in only two things: the `RecyclerRefresher.RefreshMode` value and the id they write. Load-more takes the id from the `commentId` of the adapter's last item and falls back to "0". Refresh always uses "0". I want one private method that takes the mode and the last id and does the rest. `onLoadMore` then only works out the id, and `onRefresh` becomes a single call. Take a last item whose `commentId` is "123". Today load-more sets `loadMore`, writes "123" into `lastId` and loads without the progress bar. Under the new shape it does the same. With an empty adapter both the old and the new code write "0". The comment about continuing from the last `commentId` stays true, so it stays where it is.

One ordering detail needs care. Today `onLoadMore` calls `setMode` before it reads the adapter. In the new shape the id is worked out first and the mode is set inside the helper. Reading `last()` and a field has no side effect that `setMode` could depend on, as far as I can tell. `getRefresher()` still runs before the `commentReq` check, so an uninitialised refresher fails the same way it does now. The helper keeps the null check and the `throwNpe` call as they are, so a missing request still fails the same way.

The second copy is looking up an item by position. `onItemClick` and `onSomethingClick1` each declare a null `VO`, copy `myAdapter` into a raw `BaseAdapter2` local, and cast `getItem(...)` when the adapter exists. A small private `itemAt(int)` returning a `VO` or null replaces both. The rest of `onItemClick` keeps using `finalVo`, so nothing below that point moves.

`onSomethingClick1` also picks its request name with three `else if` branches on `type`, and each branch builds the same `IdString(vo.commentId)`. Only the action string differs. I will map the type to the action name in a private method with a switch, returning null for anything other than 1, 2 or 3. Then there is a single `sendReq` call guarded by a non-null action. With type 2, the old code sends "currencyExchangeFavour" and the new code does too. With type 4, or a position with no item, both send nothing. The old code compared a boxed `Integer` against int literals, which unboxes, so switching on the int field keeps the same comparisons.

`onReqSuccess` notifies the adapter in two spots. One copies it into a `RecyclerView.Adapter` local first, and the other calls it directly inside the follow lambda. A private `notifyAdapter()` with the null check covers both. In the follow branch, the lambda casts `o` to `FollowResp` on every item, and again for each matching item. Casting once into a final local before the loop reads better and does the same thing, because `o` is already known to be a `FollowResp` there. The toast text and the log line stay exactly as they are. `RecyclerView` is still used elsewhere in the file, so the import stays.

In the image branch of `onItemClick`, the array is sized from `finalVo.images`. Inside the loop the same array is then fetched again on every pass and null-checked, even though a non-zero length already proves it is not null. I will read `images` once, size the `Uri` array from it, and parse in a plain loop. For a post with two image strings, the old and new code both build two parsed `Uri`s in the same order. For a post with no images, both produce an empty array. The `throwNpe` call inside the loop could never fire, so dropping it changes nothing.

`onResume` looks up `llNoLogin` and runs the same not-null check in both branches. The only difference is the visibility it sets. I will do the lookup and check once before the login test, and keep the per-branch visibility and the refresher calls unchanged. `isLoggedIn()` does not depend on the view, so running it after the lookup is harmless.

`onViewCreated` re-reads what it has just written. It assigns `myAdapter`, then reads it back into a local and null-checks it with `throwNpe`, then reads it back a third time to set the click listener. The same happens with `imageViewerHelper`, which is assigned and then immediately checked for being uninitialised. `findViewCached(R.id.recyclerView)` is also called twice; the second call returns the cached view anyway. I will build the adapter into a local and assign the field from it, use that local for the refresher and the listener, and reuse the one `recyclerView` local.

I keep the not-null check on `recyclerView` where the old check on the second lookup sat, after the item decoration is added. That way a missing view still fails the same way at the same point. The spacing calculation will take the `baseAct` already fetched at the top, which is probably the same activity `getBaseAct()` would return again. The image viewer keeps its own `getBaseAct()` call, as it does today.

I considered going further. I could fold `finalVo` back into `vo` now that `vo` is assigned once. I could also pull the repeated `finalVo != null && finalVo.user != null ? finalVo.user.uid : null` into a helper. I leave both alone. The first only touches every line of the click handler without removing any repeated logic. For the second, the uid's declared type lives in `VO`, and I would be guessing at a return type. The follow and report dialogs also stay untouched. They share a listener interface but do different work.

Nothing public changes. The getters and setters, the static `getReportDialog`, the interface overrides and the fragment's no-argument construction all stay the same. The host activity creates this fragment directly for its tab adapter, and that keeps working. The request names "myFavouritePosts", "currencyCategoryFavour", "currencyExchangeFavour" and "currencyTopicFavour" are sent exactly as before, so nothing on the server side is affected.

The edge cases are few. A click on a position when the adapter is null still yields a null `VO`, and every branch already handles that. A favour click for an unknown type still sends nothing. Load-more on an item with a null `commentId` still falls back to "0". Follow responses for a uid not in the list still leave every item alone and show no toast.

For tests, a fragment test should pin down several things. Refresh sends "myFavouritePosts" with `lastId` "0", and load-more after a page sends the last item's `commentId`. `onSomethingClick1` sends the right action for types 1, 2 and 3 and nothing for others. A `FollowResp` updates only the matching item's `isUserFollowed`. Resuming while logged out shows `llNoLogin` and resets the refresher.

@@ -96,10 +96,7 @@
         if(o instanceof NewsCommentResp) {
             getRefresher().onDataLoaded(((NewsCommentResp)o).data.list);
             getRefresher().finishLoading();
-            if(this.myAdapter != null) {
-                RecyclerView.Adapter adapter = this.myAdapter;
-                adapter.notifyDataSetChanged();
-            }
+            notifyAdapter();
 
             BaseAdapter2 listAdapter = this.myAdapter;
             if (listAdapter == null || listAdapter.isEmpty() == true) {
@@ -109,18 +106,17 @@
             }
         }else
         if (o instanceof FollowResp){
+            final FollowResp follow = (FollowResp) o;
             BaseAdapter2<?, VO> followAdapter = getRefresher().getAdapter();
             if (followAdapter != null) {
                 Iterable<VO> items = followAdapter.getItems();
                 if (items != null) {
                     items.forEach(vo -> {
-                        if(Intrinsics.areEqual((Object) vo.user.uid, (Object) ((FollowResp)o).data.uid)){
-                            vo.isUserFollowed = ((FollowResp)o).data.isFollowed;
+                        if(Intrinsics.areEqual((Object) vo.user.uid, (Object) follow.data.uid)){
+                            vo.isUserFollowed = follow.data.isFollowed;
                             showToast(vo.isUserFollowed==1? "已关注":"已取消关注");
                             Log.d(getTAG(),"user "+vo.user.uid+" follow "+vo.isUserFollowed);
-                            if (this.myAdapter != null) {
-                                this.myAdapter.notifyDataSetChanged();
-                            }
+                            notifyAdapter();
                         }
                     });
                 }
@@ -140,11 +136,7 @@
     @Override
     public void onItemClick(final int id, final int position, int param1) {
         BaseAdapter2.InterListener.InterListenerDefaults.onItemClick(this, id, position, param1);
-        VO vo = null;
-        BaseAdapter2 adapter = this.myAdapter;
-        if(adapter != null) {
-            vo = (VO) adapter.getItem(position);
-        }
+        VO vo = itemAt(position);
 
         if (id == BaseAdapter2.ItemId.Companion.getFirstItemId()) {
             goUserHome(vo != null && vo.user != null ? vo.user.uid : null, 0);
@@ -180,15 +172,11 @@
                     goLogin();
                 }
             } else if (id == BaseAdapter2.ItemId.Companion.getThirdItemId()) {  // 打开图片
-                Uri[] uris = new Uri[finalVo != null && finalVo.images != null ? finalVo.images.length : 0];
-                int count = uris.length;
+                String[] images = finalVo != null ? finalVo.images : null;
+                int count = images != null ? images.length : 0;
+                Uri[] uris = new Uri[count];
 
                 for(int index = 0; index < count; ++index) {
-                    String[] images = finalVo != null ? finalVo.images : null;
-                    if(images == null) {
-                        Intrinsics.throwNpe();
-                    }
-
                     uris[index] = Uri.parse(images[index]);
                 }
 
@@ -225,10 +213,10 @@
     public void onResume() {
         super.onResume();
 
+        LinearLayout noLogin = (LinearLayout)this.findViewCached(R.id.llNoLogin);
+        Intrinsics.checkExpressionValueIsNotNull(noLogin, "llNoLogin");
         if(BiQuanApp.Companion.isLoggedIn())
         {
-            LinearLayout noLogin = (LinearLayout)this.findViewCached(R.id.llNoLogin);
-            Intrinsics.checkExpressionValueIsNotNull(noLogin, "llNoLogin");
             noLogin.setVisibility(View.GONE);
             BaseAdapter2 adapter = this.myAdapter;
             if(adapter != null && adapter.isEmpty() == true) {
@@ -237,8 +225,6 @@
             getRefresher().setEnableRefresh(true);
             getRefresher().setEnableLoadMore(true);
         } else {
-            LinearLayout noLogin = (LinearLayout)this.findViewCached(R.id.llNoLogin);
-            Intrinsics.checkExpressionValueIsNotNull(noLogin, "llNoLogin");
             noLogin.setVisibility(View.VISIBLE);
             getRefresher().reset();
         }
@@ -246,12 +232,6 @@
 
     @Override
     public void onLoadMore() {
-        getRefresher().setMode(RecyclerRefresher.RefreshMode.loadMore);
-        LastIdString req = this.commentReq;
-        if(req == null) {
-            Intrinsics.throwNpe();
-        }
-
         // 从最后一条的 commentId 继续加载
         BaseAdapter2 adapter = this.myAdapter;
         VO lastVo;
@@ -260,24 +240,53 @@
             commentId = "0";
         }
 
-        req.lastId = commentId;
-        this.loadComments(true);
+        reload(RecyclerRefresher.RefreshMode.loadMore, commentId);
     }
 
     @Override
     public void onRefresh() {
-        getRefresher().setMode(RecyclerRefresher.RefreshMode.refresh);
+        reload(RecyclerRefresher.RefreshMode.refresh, "0");
+    }
+
+    private void reload(RecyclerRefresher.RefreshMode mode, String lastId) {
+        getRefresher().setMode(mode);
         LastIdString req = this.commentReq;
         if(req == null) {
             Intrinsics.throwNpe();
         }
 
-        req.lastId = "0";
+        req.lastId = lastId;
         loadComments(true);
     }
 
     private void loadComments(boolean doNotShowProgressBar) {
         sendReq(doNotShowProgressBar, "myFavouritePosts", this.commentReq);
+    }
+
+    @Nullable
+    private VO itemAt(int position) {
+        BaseAdapter2 adapter = this.myAdapter;
+        return adapter != null ? (VO) adapter.getItem(position) : null;
+    }
+
+    private void notifyAdapter() {
+        if (this.myAdapter != null) {
+            this.myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Nullable
+    private static String favourActionFor(int type) {
+        switch (type) {
+            case 1:
+                return "currencyCategoryFavour";
+            case 2:
+                return "currencyExchangeFavour";
+            case 3:
+                return "currencyTopicFavour";
+            default:
+                return null;
+        }
     }
 
 
@@ -293,25 +302,17 @@
         super.onViewCreated(view, savedInstanceState);
 
         BaseActivity baseAct = this.getBaseAct();
-        this.myAdapter = new NewsDetailCommentAdapter(baseAct);
+        NewsDetailCommentAdapter adapter = new NewsDetailCommentAdapter(baseAct);
+        this.myAdapter = adapter;
         RecyclerView recyclerView = (RecyclerView)this.findViewCached(R.id.recyclerView);
-        int spacing = DensityUtil.displayUtils.dpToPx(this.getBaseAct(), 16);
+        int spacing = DensityUtil.displayUtils.dpToPx(baseAct, 16);
         recyclerView.addItemDecoration(new UniformSpacingDecoration(spacing));
-
-        NewsDetailCommentAdapter adapter = this.myAdapter;
-        if (adapter == null) {
-            Intrinsics.throwNpe();
-        }
 
         SmartRefreshLayout refreshLayout = (SmartRefreshLayout)this.findViewCached(R.id.refreshLayout);
         Intrinsics.checkExpressionValueIsNotNull(refreshLayout, "refreshLayout");
-        RecyclerView listView = (RecyclerView)this.findViewCached(R.id.recyclerView);
-        Intrinsics.checkExpressionValueIsNotNull(listView, "recyclerView");
-        this.refresher = new RecyclerRefresher<>(adapter, refreshLayout, listView, this);
-        BaseAdapter2 clickAdapter = this.myAdapter;
-        if (clickAdapter != null) {
-            clickAdapter.setClickListener(this);
-        }
+        Intrinsics.checkExpressionValueIsNotNull(recyclerView, "recyclerView");
+        this.refresher = new RecyclerRefresher<>(adapter, refreshLayout, recyclerView, this);
+        adapter.setClickListener(this);
 
         this.commentReq = new LastIdString("0");
         this.reportDialog = DensityUtil.displayUtils.createDialog(this.getBaseAct(), new CommonBottomDialog.ItemClickedListener() {
@@ -327,13 +328,8 @@
                 dialog.dismiss();
             }
         });
-        baseAct = this.getBaseAct();
-        this.imageViewerHelper = new ImageViewerHelper(baseAct);
-        ImageViewerHelper viewerHelper = this.imageViewerHelper;
-        if(viewerHelper == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("imageViewerHelper");
-        }
-
+        ImageViewerHelper viewerHelper = new ImageViewerHelper(this.getBaseAct());
+        this.imageViewerHelper = viewerHelper;
         viewerHelper.setStatusBarColor(Integer.valueOf(R.color.white));
 
         this.setNoDataText("你收藏的帖子会在这里显示") ;
@@ -366,19 +362,12 @@
 
     @Override
     public void onSomethingClick1(int id) {
-        BaseAdapter2 adapter = this.myAdapter;
-        VO vo = null;
-        if(adapter != null) {
-            vo = (VO)adapter.getItem(id);
-        }
-
-        Integer type = vo !=null? vo.type: null;
-
-        if(type !=null && type == 1){
-            this.sendReq("currencyCategoryFavour", new IdString(vo.commentId));
-        }else if(type!=null && type == 2) {
-            this.sendReq("currencyExchangeFavour", new IdString(vo.commentId));
-        }else if(type !=null && type ==3)  this.sendReq("currencyTopicFavour", new IdString(vo.commentId));
+        VO vo = itemAt(id);
+        String action = vo != null ? favourActionFor(vo.type) : null;
+
+        if (action != null) {
+            this.sendReq(action, new IdString(vo.commentId));
+        }
 
     }
 
